The word-tapping helper that every quiz test relies on does more work per tap than it needs. Each tap looks up the grid's adapter again for every cell and reads every cell, even though only the last cell matching the wanted word is used. The first answer in two tests also tokenizes the phrase twice. The part-end test taps every word of every phrase in a part, so this cost adds up across the suite. Taps should pick exactly the same cells as today while reading fewer of them, and a phrase already tokenized should not be tokenized again.

The helper `tap` finds the grid that shows the wanted word group, then scans that grid's adapter from the first cell to the last. For every cell it compares the word with `getItem(i)` and keeps the index whenever the comparison agrees with `right`. So after the loop, `position` holds the last cell equal to the word when `right` is true, or the last cell that differs from it when `right` is false. The loop condition calls `grid.getAdapter().getCount()` on every pass, and the body calls `grid.getAdapter()` again to read the item. After the loop it calls `grid.getAdapter()` one more time to fetch the tapped text.

The cost lies in how the scan is shaped, not in any single call. Since only the last qualifying cell matters, every cell before it is read for nothing. Take a grid of six cells where the wanted word sits in cell 2. The present loop calls `getAdapter` fourteen times: seven for the condition, six in the body and one afterwards. It reads all six cells, then reads cell 2 again. For a wrong tap the last cell almost always differs from the word, yet the loop still reads every cell before settling on cell 5.

`tap` is the innermost step of every answer. `answer` calls it once per word, and `partEndMovesToAnotherPart` calls `answer` once for every phrase in the first part. That loop is where the suite spends most of its tapping, so it is the path worth tightening.

I want the scan to read the adapter once into a local `ListAdapter` and walk from the last cell down to the first, stopping at the first cell whose comparison agrees with `right`. Scanning backwards and stopping at the first hit gives exactly the same index as scanning forwards and keeping the last hit. The chosen cell therefore does not change, and neither does the test's behaviour. In the six-cell example the right tap now reads cells 5, 4, 3 and 2 and stops, with one `getCount` call and no further adapter lookups. A wrong tap whose last cell differs reads a single cell. The text of the tapped cell comes from the same local adapter.

I considered finding the first qualifying cell instead, which a forward scan with an early break would give. That would change which cell is tapped whenever a word appears twice in a grid, or whenever more than one cell differs from the word on a wrong tap. It would also change when `rightWordNotFirst` gets set, and the part-end test asserts on that flag. Keeping "last" keeps both the tapped cell and `position > 0` exactly as they are, so the assertion that the right word is not always the first cell still checks the same thing. The `assertTrue(word + " offered", position >= 0)` check stays: an empty grid or a grid with no qualifying cell still leaves `position` at -1 and fails with the same message.

Holding the adapter in a local needs the `android.widget.ListAdapter` import, since `GridView.getAdapter()` is declared to return that type. The cast of the item to `String` stays as it is. The comment above the loop currently says it "keeps the last cell", which describes the forward scan. I will reword it to say that the scan runs from the end and stops at the first qualifying cell, which is still the last one in grid order.

The second waste is smaller but sits on the same path. `answer` calls `newPhrase` and then `expectedWords`, which builds a new `LessonLexer` and tokenizes the current phrase's German text. Two tests have already called `expectedWords` for the same phrase just before calling `answer`. In `buildsCheckedSentenceAndMovesOn`, the words are read, the first word is tapped and then undone, and `answer(true)` runs on the same phrase, because undoing a word does not move the quiz on. In `wrongAnswerShowsTheDiffAndCounts`, the words are read and `answer(false)` follows immediately. In both cases the phrase is tokenized twice for no gain.

I will give `answer` a form that takes the words a test already holds. The existing `answer(boolean)` will become a thin call that tokenizes and passes the result on, so the loop in `partEndMovesToAnotherPart` and every other caller work unchanged. `newPhrase` only resets the three group fields, so it does not matter whether it runs before or after tokenizing. The two tests above will pass their own `words`.

I am deliberately leaving the voice test alone, even though it calls `expectedWords` several times. There, the second tap after the wrong spoken answer starts the next phrase, so the later calls read a different phrase and must tokenize again. Sharing one list there would compare the spoken answer against the wrong sentence.

No check is dropped or loosened. Every assertion sees the same values it sees now, because the tapped cell, the group bookkeeping in `leftGroup`, `rightGroup` and `nextGroup`, and the words typed into the answer are all unchanged. The part-end test still pins the property the backward scan must keep: over a whole part, the right word is found past the first cell at least once. If the scan ever started returning the first qualifying cell, that assertion would be the one to catch it.

@@ -29,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,15 +124,19 @@
         // The left grid is used when it shows the wanted group, and the right one otherwise.
         boolean left = leftGroup == index;
         GridView grid = quiz.findViewById(left ? R.id.wordsGrid1 : R.id.wordsGrid2);
+        ListAdapter cells = grid.getAdapter();
         int position = -1;
-        // Keeps the last cell equal to the word when right is true, or the last cell that differs
-        // from it when false; if none is found the assertion fails.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (word.equals(grid.getAdapter().getItem(i)) == right)
+        // Takes the last cell equal to the word when right is true, or the last cell that differs
+        // from it when false: the scan runs from the end and stops at the first such cell, so the
+        // cells before it are not read. If none is found the assertion fails.
+        for (int i = cells.getCount() - 1; i >= 0; i--)
+            if (word.equals(cells.getItem(i)) == right) {
                 position = i;
+                break;
+            }
         assertTrue(word + " offered", position >= 0);
         rightWordNotFirst |= right && position > 0;
-        String tapped = (String) grid.getAdapter().getItem(position);
+        String tapped = (String) cells.getItem(position);
         grid.performItemClick(null, position, 0);
         // The tapped grid takes the next group: tapping word 0 on the left gives left group 2,
         // then tapping word 1 on the right gives right group 3.
@@ -144,8 +149,15 @@
 
     /** Answers a new phrase, right or with a wrong first word. */
     private void answer(boolean right) throws Exception {
+        answer(right, expectedWords());
+    }
+
+    /**
+     * Answers a new phrase with words already tokenized from it, so a test that has read them
+     * does not tokenize the same phrase again.
+     */
+    private void answer(boolean right, ArrayList<String> words) {
         newPhrase();
-        ArrayList<String> words = expectedWords();
         // Only the first word can be wrong: i > 0 makes every later tap right, so a wrong answer
         // differs from the right one in its first word alone.
         for (int i = 0; i < words.size(); i++)
@@ -187,7 +199,7 @@
         // Tapping the filled input removes the chosen word and leaves the input empty.
         quiz.findViewById(R.id.foreignText).performClick();
         assertEquals("", text(R.id.foreignText));
-        answer(true);
+        answer(true, words);
 
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.okText).getVisibility());
         assertTrue(Arrays.asList(quiz.getResources().getStringArray(R.array.okStrings)).contains(text(R.id.okText)));
@@ -235,7 +247,7 @@
     public void wrongAnswerShowsTheDiffAndCounts() throws Exception {
         openLesson();
         ArrayList<String> words = expectedWords();
-        answer(false);
+        answer(false, words);
 
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.rightText).getVisibility());
         Spanned correct = (Spanned) ((TextView) quiz.findViewById(R.id.rightText)).getText();
